The online audience list trusts every member entry it is handed. If a batch or a full list repeats a uid, the same user is stored twice, and an entry whose uid is 0, which already means "nobody" for mic seats, is stored as a member. Listeners can then be sent duplicate or phantom audience members.

The stored list should hold each uid at most once, with the latest entry winning in both data and position, and never uid 0. Adding a batch with no real user in it should leave the list alone and notify nobody. Replacing the list should still always notify.

The manager stores raw members in `members`, and uid is the identity everywhere. `addMembers` is described as an upsert by uid, and it removes existing entries by comparing uids. An upsert implies that a uid appears once, but nothing in the write paths enforces that for the incoming data itself.

In `addMembers`, the uids of the batch are used only to remove matching entries from the current list, and then the batch is appended as it came. The batch is never checked against itself. If the current list is [1, 2, 3] and the batch is [2, 4, 2], the present lines remove the old 2 and append all three entries, which gives [1, 3, 2, 4, 2]. `setMembers` has even less protection, because it passes its argument straight to `replaceAll`. A full list of [7, 0, 8, 7] is therefore stored exactly like that, with user 7 twice and a member that has no real uid.

Uid 0 deserves the same attention as duplicates. `onMicSeatsInfoChanged` already filters out a `micUid` of 0 as an empty seat and calls `distinct` so that a user on two seats counts once. The audience side applies neither rule. Since 0 never gets into the seated uids, a member with uid 0 is probably never hidden from the view either, so it would stay there until the list is replaced or cleared.

I want one rule applied at the two places where member lists are written, so I put it in a private helper, `sanitizeMembers`, which both `addMembers` and `setMembers` call. Cleaning up while the view is built for listeners would be the other option, but `members` is public and would still hold the bad entries, and the work would be repeated on every notification. `applyOnlineMembers` is documented as sending an empty view for a null list. It can rely on `setMembers` for the cleaning, so only its comment needs to grow.

For repeated uids I have to choose which entry survives. `distinctBy` would be the shortest solution, but it keeps the first occurrence, and that contradicts the upsert rule that a re-entering user moves to the back with the newer data. The result should match what applying the entries one at a time would give. I use a `LinkedHashMap` keyed by uid and call `remove` before each put, because overwriting an existing key would update the value but keep the old position.

With the new lines, [1, 2, 3] plus [2, 4, 2, 0] gives [1, 3, 4, 2]. The 0 is dropped, the second entry for uid 2 replaces the first, and uid 2 ends up last. The full list [7, 0, 8, 7] becomes [8, 7], with the data of the later entry for 7. I do not merge fields between repeated entries, so if the later one has a null url, that null is kept. Guessing which half of each entry is right would be a separate decision.

The empty-batch check in `addMembers` has to run after the cleaning. Today a batch holding only an entry with uid 0 is not empty, so it is appended and listeners are notified. Checked on the cleaned batch, it returns early and leaves the list and the listeners untouched, just as an empty batch does now. `setMembers` behaves differently on purpose. It is a replacement, so a list with nothing usable in it still clears the members and still calls `notifyMembersChanged`, which matches how a null list is treated.

I reject only uid 0 and not negative values. Zero is the one value this class already treats as meaning nobody, whereas a negative `Long` could be a large unsigned id from the server, and I have no grounds for discarding it. To keep the two sides from drifting apart, I name the value `NO_UID` and use it in the mic seat filter as well. That filter returns the same result as before, since the constant is 0.

For valid input nothing changes. A batch with distinct non-zero uids comes out of the helper with the same entries in the same order, so the documented example of [1, 2, 3] plus [2, 4] still gives [1, 3, 2, 4]. The signatures of `addMembers` and `setMembers` stay as they are. The comment on `members` should state the new guarantee, limited to writes that go through these two functions, because code with access to the public list could still write to it directly.

Tests should pin down the order and not only the size. I would cover a batch that repeats a uid with a different url, a full list that repeats a uid, and a 0 mixed in with real uids. Two more cases belong to the notification rule: adding only uid 0 sends nothing and leaves `members` unchanged, while setting a list of only uid 0 empties `members` and sends one notification. The distinct-uid example is worth asserting too, as a guard against reordering ordinary batches.

@@ -35,6 +35,12 @@
     RoomStateListener {
     companion object {
         private const val TAG = "OnlineAudience"
+
+        /**
+         * The uid that stands for nobody: an empty mic seat, or a member entry without a real
+         * user behind it.
+         */
+        private const val NO_UID = 0L
     }
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Raw members in arrival order, seated users included; the view sent to listeners is derived
-     * from it in notifyMembersChanged.
+     * from it in notifyMembersChanged. addMembers and setMembers clean what they are given, so
+     * through them each uid is stored at most once and NO_UID never.
      */
     val members = SynchronizedList<OnlineAudienceMemberData>()
 
@@ -111,7 +118,7 @@
     override fun onMicSeatsInfoChanged(micSeatsInfo: Map<Int, JaldeVikInfo>) {
         // A micUid of 0 is dropped as an empty seat, and distinct keeps a user on two seats from
         // counting twice.
-        val newMicUids = micSeatsInfo.values.map { it.micUid }.filter { it != 0L }.distinct()
+        val newMicUids = micSeatsInfo.values.map { it.micUid }.filter { it != NO_UID }.distinct()
         val currentMicUids = this.micUids
         // The first update after room entry always notifies, even with no seated users, so the
         // view is rebuilt once mic state is known.
@@ -191,15 +198,19 @@
     /**
      * Upsert by uid: members whose uid is in the batch are removed, then the batch is appended, so
      * a re-entering user moves to the back. For example, [1, 2, 3] plus [2, 4] gives [1, 3, 2, 4].
+     *
+     * The batch itself is cleaned first, so [1, 2, 3] plus [2, 4, 2, 0] gives [1, 3, 4, 2].
      */
     fun addMembers(newMembers: List<OnlineAudienceMemberData>) {
-        // An empty batch sends no notification.
-        if (newMembers.isEmpty()) return
-        val newUids = newMembers.map { it.uid }
+        val validMembers = sanitizeMembers(newMembers)
+        // A batch that is empty, or holds no real user, changes nothing and sends no
+        // notification.
+        if (validMembers.isEmpty()) return
+        val newUids = validMembers.map { it.uid }
         // Edits a copy of the current list, then swaps the result in with replaceAll.
         val newList = members.toList().toMutableList().apply {
             removeAll { member -> newUids.contains(member.uid) }
-            addAll(newMembers)
+            addAll(validMembers)
         }
         members.replaceAll(newList)
         notifyMembersChanged()
@@ -216,13 +227,36 @@
         notifyMembersChanged()
     }
 
+    /**
+     * Replaces the whole list with the cleaned members. Unlike addMembers this always notifies,
+     * even when no usable entry is left, because the old members are gone either way.
+     */
     fun setMembers(members: List<OnlineAudienceMemberData>) {
-        this.members.replaceAll(members)
+        this.members.replaceAll(sanitizeMembers(members))
         notifyMembersChanged()
     }
 
     /**
+     * Drops entries with NO_UID and keeps one entry per uid. The result is the same as applying
+     * the entries one at a time: the last entry of a repeated uid wins, in data and in position.
+     * For example, [7, 0, 8, 7] gives [8, 7].
+     */
+    private fun sanitizeMembers(
+        candidates: List<OnlineAudienceMemberData>
+    ): List<OnlineAudienceMemberData> {
+        val membersByUid = LinkedHashMap<Long, OnlineAudienceMemberData>()
+        candidates.filter { it.uid != NO_UID }.forEach { member ->
+            // Overwriting a key would keep its old position, so the earlier entry is removed
+            // first.
+            membersByUid.remove(member.uid)
+            membersByUid[member.uid] = member
+        }
+        return membersByUid.values.toList()
+    }
+
+    /**
      * A null list becomes empty, which clears every member and sends listeners an empty view.
+     * A list without any real user in it has the same effect, since setMembers cleans it.
      */
     fun applyOnlineMembers(roomOnlineMembers: List<RoomOnlineMemberInfo>?) {
         val members = roomOnlineMembers?.map {
